The plan details screen gives no feedback about what it is showing. While the plan loads, the four fields show whatever text the layout holds. If the server reports failure, or succeeds without a plan, they keep that text, and nothing tells the user that loading failed or that the user has no plan. A field the server leaves empty shows up blank. The screen should show a loading hint until the answer arrives, and a clear placeholder for missing values. It should also give a short message that tells "no plan yet" apart from "could not load", so users are not left reading stale or meaningless text.

Today onCreate looks up the four text views (name, start_time, end_time, content) and starts the network job through ThreadHelper.handleWithNetwork. After that it changes none of them until the handler receives code 1. In case 1 the views are filled only when isSuccess is true and plan is non-null. Otherwise nothing happens, and the comment there says so: the views keep their layout text. Case 0 only calls ActivityHelper.showPrompt. So the user sees the layout's design-time text in three situations: during the request, after a failed request, and after a successful head with no body. Nothing on screen separates these from a real plan.

There is a second, smaller gap on the success path. Each view gets plan.getUserName(), getStartDate(), getEndDate() and getContent() through setText unchanged. If the server leaves a field out, the view goes blank. A blank end date looks like a rendering fault rather than "not set".

The purpose is to make the screen state readable. I want a "loading" text in every field from the moment the views are found. On any outcome without a plan, every field should show a neutral placeholder. A missing single field should show the same placeholder. Failure should also get a short toast that says which of the two cases happened. deal() already records the two cases apart. isSuccess stays false when the head is absent or says false, and plan stays null when the head succeeds but there is no body. So in case 1, isSuccess alone tells "no plan" from "could not load" once we know plan is null. I don't need to touch deal() or the request at all, so the protocol and the parsing stay as they are.

The texts go into private static final constants near the fields: a loading text, an empty placeholder, and two toast messages. I considered string resources, but that would need changes outside this class. Keeping them together as constants keeps this self-contained and easy to move into resources later. The messages are Chinese, like the existing comment on the pop-up listener.

Two small private helpers keep the handler short. One sets a single view, falling back to the placeholder when TextUtils.isEmpty says the value is null or empty. The other writes one text into all four views. It serves both the loading state in onCreate and the failure paths. The helper takes CharSequence rather than String, so it accepts the Plan getters whatever string-like type they return. setText takes a CharSequence anyway. The new code needs imports for android.text.TextUtils and android.widget.Toast, both platform classes next to the ones already imported.

I thought about hiding or disabling the "more" button when there is no plan. The "next plan" entry makes sense even for a user with no current plan, and both target screens load data from the user id themselves. So blocking the menu would take away a working path. I leave the menu alone.

Case 0 needs care. That code is most likely what ThreadHelper sends when there is no network, and in that case deal() probably never runs. With the loading text now set in onCreate, leaving case 0 as it is would keep "加载中…" on screen for good. So case 0 also fills the views with the empty placeholder after the prompt. It shows no toast, since showPrompt already tells the user what went wrong.

Here are two examples. First, the server answers with a head whose success is false. Today isSuccess is false, the if in case 1 is skipped, and the four views keep the layout text. With the new lines the views read "无" and a toast says "获取计划失败". Second, the head succeeds and the body has a user name and start date but no end date or content. Today plan is non-null, name and start_time fill in, and end_time and content go blank. With the new lines end_time and content show "无" and there is no toast, because that is a real plan. A head that succeeds with no body at all gives four "无" and the toast "暂无计划".

The file header comment says that handler code 1 fills the four text views. That stays true, but it no longer covers the loading text and the failure handling, so I bring it up to date. The comment inside case 1, which says the views keep their layout text otherwise, would become false, so I rewrite it to describe the placeholder and the toast. Callers see no difference in interface. instance, the "list" extra and the "id" values passed to the two follow-up screens stay the same. The modify screen can still close this activity through instance. The user list screen can still start it for a result.

A Robolectric test in the existing schedule test class could pin this down. Right after the activity is created, before the background job answers, every field should read the loading text. After a handler message with code 1 while isSuccess is false, every field should read the placeholder and the latest toast should be the "could not load" text. After a parsed plan with a null content, only the content view should read the placeholder.

@@ -2,7 +2,9 @@
  * Shows one user's plan, read from the PlanGroupUser passed in the "list" extra, and offers a
  * pop-up menu to edit it or fill in the next plan. onCreate takes the user id, then ThreadHelper
  * runs deal(). deal() posts the id as selectUserId, sets isSuccess from the response head, and
- * parses the body into plan only on success. Handler code 1 then fills the four text views. The
+ * parses the body into plan only on success. The four text views show a loading hint until the
+ * answer arrives. Handler code 1 then fills them, using a placeholder for empty values, or shows
+ * the placeholder everywhere plus a toast when no plan came back. The
  * static instance lets ScheduleModifyActivity close this screen after a save.
  */
 package com.zendebex.aide.office.schedule.activity;
@@ -10,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -48,6 +52,14 @@
 	private String id;
 	private PlanGroupUser user=null;
 	SchedulePopupWindow menuWindow;
+	/** Shown in every field while the plan is being fetched. */
+	private static final String TEXT_LOADING = "加载中…";
+	/** Shown in a field that has nothing to display. */
+	private static final String TEXT_EMPTY = "无";
+	/** Toast when the server succeeded but sent no plan. */
+	private static final String MSG_NO_PLAN = "暂无计划";
+	/** Toast when the server did not report success. */
+	private static final String MSG_LOAD_FAILED = "获取计划失败";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
 		start_time = (TextView) findViewById(R.id.start_time);
 		end_time = (TextView) findViewById(R.id.end_time);
 		content = (TextView) findViewById(R.id.content);
+		fillAll(TEXT_LOADING);
 		layout_all = (LinearLayout) findViewById(R.id.layout_all);
 		findViewById(R.id.menu).setOnClickListener(this);
 		findViewById(R.id.more).setOnClickListener(this);
@@ -75,15 +88,22 @@
 				switch (msg.what) {
 					case 0:
 						ActivityHelper.showPrompt(ScheduleDetailsActivity.this);
+						// No answer will come, so the loading hint is replaced right away.
+						fillAll(TEXT_EMPTY);
 						break;
 					case 1:
-						// The text views are filled only when the head said success and a body was
-						// parsed; otherwise they keep their layout text.
+						// The text views show the plan only when the head said success and a body
+						// was parsed; otherwise they show the placeholder and a toast tells
+						// "no plan" apart from "could not load".
 						if(isSuccess&&plan!=null){
-							name.setText(plan.getUserName());
-							start_time.setText(plan.getStartDate());
-							end_time.setText(plan.getEndDate());
-							content.setText(plan.getContent());
+							showText(name, plan.getUserName());
+							showText(start_time, plan.getStartDate());
+							showText(end_time, plan.getEndDate());
+							showText(content, plan.getContent());
+						}else{
+							fillAll(TEXT_EMPTY);
+							Toast.makeText(ScheduleDetailsActivity.this,
+									isSuccess ? MSG_NO_PLAN : MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 						}
 						break;
 				}
@@ -114,6 +134,19 @@
 		}
 		
 	}
+	/** Puts value in the view, or TEXT_EMPTY when the server sent nothing for that field. */
+	private void showText(TextView view, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? TEXT_EMPTY : value);
+	}
+
+	/** Puts the same text in all four plan fields. */
+	private void fillAll(CharSequence text) {
+		name.setText(text);
+		start_time.setText(text);
+		end_time.setText(text);
+		content.setText(text);
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
